On the manage bump screen, a successful save records whichever bid the slider shows when the response arrives, not the bid that was sent. If the seller moves the slider while saving, the screen treats a bid the server never received as saved. Recreating the screen has related faults: a finished save is forgotten in favour of the originally fetched bid, and an unfinished save is sent again with the slider's later position. Sellers pay according to this bid, so the saved bid must always be the one submitted, including after recreation.

The save flow reads the slider at two different moments. When the request is built, `makeUpdateBumpRequest` takes `sliderViewModel!!.selectedBid` to decide between a DELETE and a PUT and to fill in the percentage. When the response arrives, `onResponse` reads `sliderViewModel?.selectedBid` again and stores that in `currentBumpBid`. Nothing in these lines ties the two readings together, so they agree only if the slider has stayed still in between.

Take a listing whose saved bid is 2 percent. The seller selects 5, taps the button, and drags to 3 while the request is in flight. The PUT carries 5. Under the present lines the response sets `currentBumpBid` to 3, and as the comment there says, the selection then equals the saved bid and the button turns to GONE. The server holds 5, the screen believes 3, and the seller is offered no way to submit the 3 now selected.

With the sent bid recorded instead, the same sequence sets `currentBumpBid` to 5. The selection is 3, the two differ, and the action button stays available. If the seller leaves the slider at 5, both readings agree and the button hides as it does today, so the ordinary path looks no different.

Recreation has the same confusion in two other forms. The bundle holds the fetched model, the loading states and the slider's state, but not `currentBumpBid`. The model's setter assigns `value.currentBid`, and a successful save never touches the model. After saving 5 over a fetched 2, a restored screen therefore starts again from 2 as the saved bid, while the slider comes back at 5, and the button invites the seller to save something already saved.

The other form is a save still running when the screen is recreated. `restoreState` sees the button in LOADING and calls `makeUpdateBumpRequest`, which reads the restored slider. In the example above, where 5 was sent and the slider now shows 3, the repeat carries 3. That submits a bid the seller never confirmed, which is worse than a wrong label.

The direct cure for the response is to fix the bid once, at the tap, and let everything after it use that value. So I keep `makeUpdateBumpRequest` as the public entry point with its signature, have it read the slider, and pass the bid to a private `sendBid`. The zero-bid comparison, the percentage in the PUT and the value stored on success then all come from one argument.

Locking the slider during a save would be another way, but it needs a control on the slider that these lines do not show, and it would leave the forgotten save after recreation untouched. Writing the saved bid back into the model is no better: I would need to build a changed copy of a server object, and assigning it runs the setter, which replaces the slider and discards a selection made in the meantime.

For recreation I need to store two bids. Putting a `BumpBidModel` straight into the bundle depends on that class being parcelable, which these lines do not establish. The slider already offers a bundle through `state` and accepts one through `restoreState`, so I can store a bid as the slider state that selects it. To get the bid back, I build a temporary `BumpSliderViewModel` from the restored model, apply the stored state and read `selectedBid`. This rests on the slider's bundle being a fresh snapshot that carries its selection, which is probably so given how the screen already uses it, and should be checked.

That gives two nullable fields. `sentSliderState` is set just before a request goes out and cleared by either outcome. `savedSliderState` is set on success together with `currentBumpBid`. A failed save leaves the previous saved state alone, which is right because the server still holds the earlier bid. The temporary slider never replaces the visible one, so the seller's own position survives the restore.

A fetched model has to win over an earlier local save, since it carries the server's own `currentBid`. The setter therefore drops `savedSliderState` whenever it takes a non-null model. This also settles the order in `restoreState`: the saved bid must be applied after the model has been assigned, or the setter would wipe it. Placing it beside the button handling at the end satisfies that.

The new bundle entries can be absent. Nothing has been saved or sent in many cases, and a bundle written before these keys existed has neither. If there is no saved entry, the model's bid stands. If the button was loading but no sent bid can be resolved, I fall back to `makeUpdateBumpRequest`, which behaves as today, including throwing when the model is missing. The existing keys and the way they are written stay as they are.

Since DELETE and PUT both set the button to LOADING in their own `also` block, I move that to a single step after the request is chosen, next to recording the sent state. Both still happen after the request is built and before it is handed to Volley, so a null model throws before the button changes. The removal path gains as well: if zero is sent and the slider moves to 3, success records zero rather than 3. The addresses, query parameter and body fields are unchanged, as are the popups, the analytics call and `onBumpSaved`.

Overlapping saves are one limit I accept. There is a single `sentSliderState`, so two requests at once would share it. The loading button probably refuses a second tap, and the present code already shares one loading flag between requests, so I do not build a queue. The data binding only calls `fetchBumpState` on this class, and that call is unaffected.

Tests should hold the response back, move the slider, then deliver success and assert that `currentBumpBid` is the submitted bid; a zero-bid case should do the same for removal. A failure should leave the previous bid in place. For recreation, one test saves 5 over 2, round-trips the bundle and expects 5 as the current bid. Another sends 5, moves to 3, restores, and expects a repeat carrying 5 while the visible slider remains at 3. A last one restores a bundle lacking the new entries and expects today's behaviour.

@@ -54,6 +54,8 @@
         const val STATE_KEY_LOADING_STATE = "LoadingState"
         const val STATE_KEY_SLIDER_VIEW_MODEL_STATE = "SliderViewModelState"
         const val STATE_KEY_BUTTON_VIEW_MODEL_LOADING_STATE = "ButtonViewModelLoadingState"
+        const val STATE_KEY_SENT_SLIDER_STATE = "SentSliderState"
+        const val STATE_KEY_SAVED_SLIDER_STATE = "SavedSliderState"
     }
 
     val analytics: Analytics by inject()
@@ -72,6 +74,9 @@
                 // stays otherwise.
                 value.bumpStats?.let { bumpStatsViewModel = BumpStatsViewModel(it) }
                 currentBumpBid = value.currentBid
+                // The model carries the server's own bid, which replaces any bid saved earlier
+                // from this screen.
+                savedSliderState = null
                 notifyChange()
             }
         }
@@ -94,6 +99,19 @@
      * refresh bindings that compare the two.
      */
     var currentBumpBid: BumpBidModel? by databindingObservable<BumpBidModel?>(null, 142)
+
+    /**
+     * The slider state that selects the bid of the running update request. It is null when no
+     * update is in flight.
+     */
+    private var sentSliderState: Bundle? = null
+
+    /**
+     * The slider state that selects the bid last saved from this screen. It is null while
+     * bumpModel.currentBid is still the saved bid.
+     */
+    private var savedSliderState: Bundle? = null
+
     var loadingState: ObservableField<LoadingContainerView.State> = ObservableField(LoadingContainerView.State.LOADED)
     /**
      * This is built during construction, and the button text is read once here from isNewListing.
@@ -131,29 +149,50 @@
     }
 
     /**
+     * Sends the bid selected right now. Slider changes made after this call do not affect the
+     * request or the bid it records. It throws if the slider or model is null.
+     */
+    fun makeUpdateBumpRequest() {
+        val slider = sliderViewModel!!
+        sendBid(slider.selectedBid, slider.state)
+    }
+
+    /**
+     * Finds the bid that a stored slider state selects. A temporary slider is used, so the visible
+     * one keeps its own selection. The result is null when there is no model.
+     */
+    private fun bidForSliderState(sliderState: Bundle): BumpBidModel? =
+        bumpModel?.let { model ->
+            BumpSliderViewModel(model).apply { restoreState(sliderState) }.selectedBid
+        }
+
+    /**
      * Both request types share one listener, and both outcomes return the button to LOADED. If the
-     * selected bid equals bumpModel.zeroBid, a DELETE with products[]=listingId removes the bid.
-     * Otherwise a PUT sends the listing id with the selected bidPercentage. It throws if the
-     * slider or model is null.
-     */
-    fun makeUpdateBumpRequest() {
+     * bid equals bumpModel.zeroBid, a DELETE with products[]=listingId removes the bid. Otherwise a
+     * PUT sends the listing id with the bidPercentage. sliderState must be the state that selects
+     * the bid, so that the bid can be found again after recreation. It throws if the model is null.
+     */
+    private fun sendBid(bid: BumpBidModel, sliderState: Bundle?) {
         (object : VolleyResponseListener<Void>() {
             override fun onResponse(void: Void?, requestId: Int) {
                 buttonViewModel.loadingState = LoadingContainerView.State.LOADED
                 popupPresenter.showPopup(contextDelegate.getString(R.string.bump_new_bid_confirmation), 0)
-                // After this the selection equals the saved bid, so actionButtonVisibility turns
-                // to GONE.
-                currentBumpBid = sliderViewModel?.selectedBid
+                // The slider may have moved since the request was sent, so the sent bid is
+                // recorded. actionButtonVisibility turns to GONE only if it is still selected.
+                sentSliderState = null
+                savedSliderState = sliderState
+                currentBumpBid = bid
                 analytics.logBumpSaved()
                 onBumpSaved()
             }
 
             override fun onError(error: ReverbApiError?) {
                 buttonViewModel.loadingState = LoadingContainerView.State.LOADED
+                sentSliderState = null
                 popupPresenter.showPopup(contextDelegate.getString(R.string.bump_new_bid_error), 0)
             }
         }).run {
-            if (sliderViewModel!!.selectedBid == bumpModel!!.zeroBid) {
+            if (bid == bumpModel!!.zeroBid) {
                 ReverbApiRequest.delete(
                     Uri.parse("https://marketplace.example/api/bump/v2/bids").buildUpon()
                         .appendQueryParameter("products[]", listingId)
@@ -161,22 +200,21 @@
                         .toString(),
                     Void::class.java,
                     this
-                ).also {
-                    buttonViewModel.loadingState = LoadingContainerView.State.LOADING
-                }
+                )
             } else {
                 ReverbApiRequest.put(
                     "https://marketplace.example/api/bump/v2/bids",
                     BumpBidPostModel(
                         listingId,
-                        sliderViewModel!!.selectedBid.bidPercentage
+                        bid.bidPercentage
                     ),
                     Void::class.java,
                     this
-                ).also {
-                    buttonViewModel.loadingState = LoadingContainerView.State.LOADING
-                }
-            }
+                )
+            }
+        }.also {
+            sentSliderState = sliderState
+            buttonViewModel.loadingState = LoadingContainerView.State.LOADING
         }.let { VolleyFacade.Volley.makeRequest(it) }
     }
 
@@ -199,6 +237,8 @@
             putParcelable(STATE_KEY_BUMP_MODEL, bumpModel)
             putSerializable(STATE_KEY_LOADING_STATE, loadingState.get())
             putBundle(STATE_KEY_SLIDER_VIEW_MODEL_STATE, sliderViewModel?.state)
+            putBundle(STATE_KEY_SENT_SLIDER_STATE, sentSliderState)
+            putBundle(STATE_KEY_SAVED_SLIDER_STATE, savedSliderState)
             putSerializable(STATE_KEY_BUTTON_VIEW_MODEL_LOADING_STATE, buttonViewModel.loadingState)
         }
 
@@ -213,10 +253,23 @@
 
         bundle.getBundle(STATE_KEY_SLIDER_VIEW_MODEL_STATE)?.let { sliderViewModel?.restoreState(it) }
 
+        // This has to follow the bumpModel assignment, which resets the saved bid to the model's.
+        bundle.getBundle(STATE_KEY_SAVED_SLIDER_STATE)?.let { savedState ->
+            bidForSliderState(savedState)?.let { savedBid ->
+                savedSliderState = savedState
+                currentBumpBid = savedBid
+            }
+        }
+
         // The non-null cast needs a bundle produced by state.
         buttonViewModel.loadingState = bundle.getSerializable(STATE_KEY_BUTTON_VIEW_MODEL_LOADING_STATE) as LoadingContainerView.State
         // Re-sending the update needs the restored bumpModel to be non-null, or the request
-        // throws.
-        if (buttonViewModel.loadingState == LoadingContainerView.State.LOADING) makeUpdateBumpRequest()
+        // throws. The bid that was in flight is repeated, and the current selection is used only
+        // when the bundle has no such bid.
+        if (buttonViewModel.loadingState == LoadingContainerView.State.LOADING) {
+            val sentState = bundle.getBundle(STATE_KEY_SENT_SLIDER_STATE)
+            val sentBid = sentState?.let { bidForSliderState(it) }
+            if (sentBid != null) sendBid(sentBid, sentState) else makeUpdateBumpRequest()
+        }
     }
 }
